The order write-off tests treat the two kinds of order unevenly. A doctor booking is written off only through a hand-made intent, so nothing shows that staff can scan its code and reach the write-off. The wrong-kind rule is tried in one direction only, a booking presented as a mall order. Refusals are judged by their toast alone, not by whether the order stays unused. Cover the booking's scan, both wrong-kind directions and the stored state after every refusal. Also check that merely viewing a mall order does not use it up.

ChargeOffActivity serves two kinds of order: type 1 for a mall order and type 2 for a doctor booking. The tests should hold both to the same rules, but today they don't. The mall order goes through its displayed title and its confirm button on a screen built from the scan's intent. The booking only appears in writeOffRefusesUsedOrWrongKindOrder, where each screen is opened from an Intent that the test fills in itself. If the scan screen mishandled a type 2 code, those hand-made intents would not notice.

The wrong-kind rule has a similar gap. The present lines open a booking, whose order_type is 3, with type 1 and expect 订单类型不符. The opposite mismatch, a mall order with order_type 1 opened with type 2, is never tried. A server check that compared the kinds only for type 1 would satisfy the present test and still let a mall order be consumed by a booking code.

The third weakness is what a refusal is measured by. After the type 1 attempt on the booking, the test looks at the toast and moves on. The following type 2 success does give indirect evidence that the booking was still usable, but a fault there would surface as a missing 核销成功 toast, one step away from its cause. Reading is_used straight after the refusal puts the failure where it belongs. For the mall order opened with type 2 no later success follows, so there the stored field is the only proof that nothing was consumed.

Two inputs make the difference concrete. Take a booking whose refused type 1 attempt shows 订单类型不符 but wrongly stores is_used as 1. The present toast check passes at that point, whereas the new assertion expects 0, gets 1 and fails at once. Now take a mall line opened with type 2 on a server that accepts it and shows 核销成功. The present lines never make that attempt, so nothing fails. The new lines wait for 订单类型不符 and fail, because the latest toast is 核销成功.

I give the booking its own scan test instead of replacing the hand-made intents with scans. The refusal test is about the write-off rule, and direct intents keep it independent of the scanner. With a fourth attempt, though, the repeated pair of building the intent and tapping confirm becomes noise, so I move it into a small helper, confirmChargeOff, that takes the type and the line. It puts the same type and id extras and clicks the same mTvConfirm, so the three existing attempts keep their meaning.

The order of the attempts matters, because toastSays compares against the latest toast and an old toast with the same text would satisfy it immediately. The sequence becomes 订单类型不符, 核销成功, 该订单已核销 and then 订单类型不符 again. Each expected text differs from the one just before it, so no step can pass on the previous step's toast. That is why the mall order goes at the end and not next to the first wrong-kind attempt. I seed it there with the same buyer, which paidLine allows.

In the mall order's scan test I also read is_used once the title is displayed and before confirm is tapped, expecting 0. Staff look at the goods before deciding, so loading the details must not count as the write-off. The existing check after confirm could not tell the two moments apart. All the zero checks assume that a line from newLine starts with is_used at 0, or that Db.i reads an absent field as 0. Either is probably true, but it should be confirmed on the first run.

The booking's scan test should pin down four things: a type 2 code opens ChargeOffActivity, the title is 专家门诊, confirming shows 核销成功, and is_used becomes 1. The route from the scanner for type 2 is my inference from how the screen already treats that type, so it still has to be checked. After the repeated attempt on the used booking, is_used should still be 1. No existing check is dropped, and nothing outside the tests has to change.

@@ -100,6 +100,15 @@
             OrderEndpoints.newLine(db, buyer, OrderEndpoints.orderSn(db), orderType, "shop", name, "", 1,
                     BigDecimal("99.00"), 0, 0).apply { addProperty("order_status", 1); addProperty("pay_name", "余额支付") }
 
+    /**
+     * Opens the order write-off screen for the line from a hand-made intent, as a code of the given
+     * type (1 a mall order, 2 a doctor booking) would, and taps confirm.
+     */
+    private fun confirmChargeOff(type: Int, line: JsonObject) {
+        val extras = Intent().putExtra("type", type).putExtra("id", Db.s(line, "rec_id"))
+        open(ChargeOffActivity::class.java, extras).findViewById<TextView>(R.id.mTvConfirm).performClick()
+    }
+
     /** S1: a web address that is not the app's JSON opens as a web page; other text is refused. */
     @Test
     fun scanPlainTextOpensWebPage() {
@@ -159,6 +168,8 @@
 
         val screen = open(ChargeOffActivity::class.java, next)
         assertTrue(AppTest.settle { screen.text(R.id.mTvTitle) == "洁牙套餐" })
+        // Looking at the goods does not use the order yet.
+        assertEquals(0, Db.i(line, "is_used"))
         screen.findViewById<TextView>(R.id.mTvConfirm).performClick()
         assertTrue(toastSays("核销成功"))
         // The write-off shows on the line object itself: is_used is 1, and the screen finishes
@@ -167,7 +178,23 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** S2 rules: an order already used, or of another kind than the code says, is not written off again. */
+    /** S2: staff scan a doctor booking's code and write it off on the same screen. */
+    @Test
+    fun staffWritesOffDoctorBooking() {
+        val buyer = Accounts.create(AppTest.server, "13910000017", "secret1", null, null, null)
+        val booking = paidLine(buyer, 3, "专家门诊")
+        login("13910000018", staff = true)
+        val next = scan("""{"type":2,"id":"${Db.s(booking, "rec_id")}"}""")
+        assertEquals(ChargeOffActivity::class.java.name, next?.component?.className)
+
+        val screen = open(ChargeOffActivity::class.java, next)
+        assertTrue(AppTest.settle { screen.text(R.id.mTvTitle) == "专家门诊" })
+        screen.findViewById<TextView>(R.id.mTvConfirm).performClick()
+        assertTrue(toastSays("核销成功"))
+        assertEquals(1, Db.i(booking, "is_used"))
+    }
+
+    /** S2 rules: an order already used, or of another kind than the code says, is refused and left as it was. */
     @Test
     fun writeOffRefusesUsedOrWrongKindOrder() {
         val buyer = Accounts.create(AppTest.server, "13910000005", "secret1", null, null, null)
@@ -175,19 +202,25 @@
         login("13910000006", staff = true)
         // Hand-made intents are used here. Type 1 treats the doctor booking as a mall order, which
         // is refused as the wrong order type.
-        val asMall = open(ChargeOffActivity::class.java, Intent().putExtra("type", 1).putExtra("id", Db.s(booking, "rec_id")))
-        asMall.findViewById<TextView>(R.id.mTvConfirm).performClick()
+        confirmChargeOff(1, booking)
         assertTrue(toastSays("订单类型不符"))
+        assertEquals(0, Db.i(booking, "is_used"))
 
         // Type 2 matches the booking, so it is written off.
-        val asDoctor = open(ChargeOffActivity::class.java, Intent().putExtra("type", 2).putExtra("id", Db.s(booking, "rec_id")))
-        asDoctor.findViewById<TextView>(R.id.mTvConfirm).performClick()
+        confirmChargeOff(2, booking)
         assertTrue(toastSays("核销成功"))
         // A new screen with the same extras is refused with the already-written-off toast, so a
         // line is written off at most once.
-        val again = open(ChargeOffActivity::class.java, Intent().putExtra("type", 2).putExtra("id", Db.s(booking, "rec_id")))
-        again.findViewById<TextView>(R.id.mTvConfirm).performClick()
+        confirmChargeOff(2, booking)
         assertTrue(toastSays("该订单已核销"))
+        assertEquals(1, Db.i(booking, "is_used"))
+
+        // The other way round, a mall order is refused as a doctor booking. This comes last so that
+        // the wrong-type toast from above is no longer the latest one.
+        val mallOrder = paidLine(buyer, 1, "洁牙套餐")
+        confirmChargeOff(2, mallOrder)
+        assertTrue(toastSays("订单类型不符"))
+        assertEquals(0, Db.i(mallOrder, "is_used"))
     }
 
     /** S3: staff write off one use of a health-check package; one use fewer is left. */
